A transcoding notice is applied only if its remark is already in the list. When the notice arrives before the push that adds the remark, execPush returns -1 and the notice is forgotten. The remark is then added with the video state its own push carried, so the video can stay marked as unfinished although transcoding is over.

Such early notices should take effect once a push adds the matching remark. The memory used for waiting notices must stay limited. The return values of execPush must not change, and messages that already work must behave as before.

The push handler assumes an order of messages that nothing in it enforces. According to its own comment, handleTranscoding returns 0 once the first Remark whose video URL equals the resolved file id is updated, and -1 when none match. In the -1 case the method simply returns, and the JSONObject is not stored anywhere. If the remark arrives a moment later, addOrModify inserts it without knowing that its video has already been dealt with.

Whether the server really sends the two messages in that order is something I cannot settle from this class. Transcoding and the publishing of a remark are probably separate processes on the server, so a short video could well finish before the remark goes out. Losing the notice is costly, because this class has no second chance to apply it unless the server sends it again.

A concrete case shows the gap. Take a notice with type "transcoding", from_fileid "f1", target_fileid "t1" and status 1, arriving while the list holds no remark for "f1". Today the result is -1 and nothing is kept. A "point.1" push then brings a remark whose video URL is "f1", and insertAt puts it in the list with its video exactly as sent. If the push says that the video is unfinished, it stays that way.

With the change, the same notice still gives -1, but it goes into pendingTranscodings, which then has size 1. When the remark arrives, addOrModify calls applyPendingTranscodings before insertAt. Assuming that resolveFileId returns "f1" unchanged, the ids are equal, so the notice leaves the list and is passed to updateVideoState together with the remark. That is the method which should already do this work for a remark found in the list, so an early notice and a timely one end in the same video state.

I considered returning a new code for a notice that is waiting, but callers depend on the existing ones. NoteDataSourceImpl and RemoteControlDataSourceImpl branch on the result of execPush in a when, and DoubleNoteDataSourceImpl stores it. A fourth value could fall into the wrong branch there. Keeping -1 is also accurate, since at that moment no remark has changed. Only the comments need to say that such a notice may still be applied later.

Applying the notice before insertAt matters because the caller shares the list. Once the remark is in remarkList, the caller can read it, so its video should already be in the final state. The position work is finished by then: changePos and previewMs have both been computed, and the video state plays no part in either. The insertion index and the order of the list are therefore unaffected.

A map keyed by file id looks tempting, but it fits badly. One video can have several notices, for example one per quality, and a map with a single value per key would keep only the last of them. Replacing an older notice with a newer one of the same quality is risky too, because a failure following a success would erase the success. A plain list in arrival order replays everything as it came, and a repeated notice merely does the same update twice.

I resolve the file id when the remark arrives and do not store the resolved value. UpdateMediaManager probably maps uploaded files to local ones, and that mapping may change while a notice waits. Resolving late gives the answer the notice would get if it arrived at that moment. The remark's URL, on the other hand, must be read once before the loop. Applying the first notice may replace the URL with the transcoded one, and a second notice for the same source file would then no longer match.

Two kinds of input need care. A notice without from_fileid yields an empty string from optString, and holding it could later attach it to some unrelated remark, so holdTranscoding drops it. Likewise, a pushed remark without a video URL should never pick up a waiting notice, so applyPendingTranscodings returns early for it. Neither check affects notices that match on arrival, because both apply only to waiting notices.

The waiting list also needs a limit. Some notices will belong to remarks that never reach this particular list, and without a bound they would pile up for as long as the manager lives. I choose 32, which is a judgement and not a measured figure. With 32 notices waiting, the next one pushes out the oldest, so the size stays at 32. The oldest is the right one to lose, since its remark is the least likely to be still on its way.

One limit remains on purpose. The list belongs to the caller, who can add remarks to it without going through this class, and a waiting notice is not applied to those. The same holds for pushed remarks that never get as far as addOrModify. Covering the first case would need a call from the data sources after they load remarks, which is a separate decision. The purpose here is the order of two pushes, and both of those pass through execPush.

A test should send the "f1" notice first and expect -1, then push the remark, expect 0, and check that the video is finished when the remark appears in the list. A second test should hold two notices for the same file, one with quality 720 and one without, and check that both take effect on one insertion. A third should send 33 unmatched notices and confirm that only the first is lost. It is also worth checking that a notice without from_fileid changes nothing later, and that a notice for a remark already present still returns 0.

@@ -1,7 +1,9 @@
 /*
  * Applies server push messages to a list of PositionMs points that the caller shares with this
  * object. execPush first checks whether the JSON is a transcoding notice and, if it is, updates
- * the video of the matching Remark. Otherwise it parses the raw text into a RemarkAction, converts
+ * the video of the matching Remark. A notice that matches no Remark is held, and it is applied when
+ * a later push adds the Remark it belongs to. For any other message, execPush parses the raw text
+ * into a RemarkAction, converts
  * its position using the host's live position, and either removes the remark by id or inserts or
  * replaces it at its ordered slot. The host activity comes from the fragment or from a weak
  * reference, and it also supplies the segment point list used to derive previewMs.
@@ -42,6 +44,11 @@
      */
     private val activityRef: WeakReference<BaseActivity>?
     private val fragment: BaseFragment?
+    /**
+     * Transcoding notices that matched no Remark on arrival, oldest first. Several can belong to
+     * one video, for example one per quality, so they are not keyed by file id.
+     */
+    private val pendingTranscodings = ArrayList<JSONObject>()
 
     constructor(
         remarkList: ArrayList<PositionMs>,
@@ -95,6 +102,8 @@
             remark.positionMs
         }
         SegmentDataSourceImpl.logMessage("remarkPush id=${remark.id} positionMs=${remark.positionMs} previewMs=${remark.previewMs}")
+        // Done before the insert, so the caller never sees the remark with an outdated video state.
+        applyPendingTranscodings(remark)
         insertAt(changePos, remark)
         logDebug(" addOrModify add position=${changePos} pos=$pos list.size=${remarkList.size} remark.previewMs=${remark.previewMs}")
     }
@@ -223,6 +232,7 @@
     /**
      * Returns 1 for non-transcoding messages so execPush goes on to parse them. Returns 0 once the
      * first Remark whose video URL equals the resolved file id is updated, and -1 when none match.
+     * In the last case the notice is held for a Remark that a later push may add.
      */
     private fun handleTranscoding(obj: JSONObject): Int {
         if ("transcoding" != obj.optString("type")) {
@@ -236,7 +246,47 @@
                     return 0
                 }
             }
+            holdTranscoding(obj)
             return -1
+        }
+    }
+
+    /**
+     * Keeps a notice whose Remark is not in the list yet. A notice without from_fileid is dropped,
+     * because it could later match an unrelated Remark. When the limit is reached, the oldest
+     * notice makes room, since some notices belong to remarks that never reach this list.
+     */
+    private fun holdTranscoding(obj: JSONObject) {
+        val hostFileId = obj.optString("from_fileid")
+        if (hostFileId.isEmpty()) {
+            return
+        }
+        while (pendingTranscodings.size >= MAX_PENDING_TRANSCODINGS) {
+            pendingTranscodings.removeAt(0)
+        }
+        pendingTranscodings.add(obj)
+        logDebug("holdTranscoding from_fileid=$hostFileId pending=${pendingTranscodings.size}")
+    }
+
+    /**
+     * Applies every held notice for the video of this remark in order of arrival and forgets it.
+     * The file id is resolved now and not when the notice came in, so the result is the same as
+     * for a notice that arrives after the remark.
+     */
+    private fun applyPendingTranscodings(remark: Remark) {
+        // Read once: updateVideoState may replace the URL while more notices for it are waiting.
+        val videoUrl = remark.getVideoUrl()
+        if (videoUrl.isNullOrEmpty()) {
+            return
+        }
+        val iterator = pendingTranscodings.iterator()
+        while (iterator.hasNext()) {
+            val obj = iterator.next()
+            val fromFileId = UpdateMediaManager.resolveFileId(obj.optString("from_fileid"))
+            if (fromFileId == videoUrl) {
+                iterator.remove()
+                updateVideoState(remark, obj)
+            }
         }
     }
 
@@ -290,7 +340,8 @@
 
     /**
      * Returns 0 when handled, -1 when a transcoding notice matched no remark, and 1 when the
-     * message was not recognised.
+     * message was not recognised. A notice that gave -1 can still take effect later, when a push
+     * adds its remark.
      */
     fun execPush(
         raw: String,
@@ -339,6 +390,11 @@
 
     companion object {
         /**
+         * Upper limit of transcoding notices held for remarks that are not in the list yet.
+         */
+        private const val MAX_PENDING_TRANSCODINGS = 32
+
+        /**
          * Writes to both logcat and SdLogUtils under the same tag.
          */
         fun logDebug(s: String) {
